The coin total shown on the "my coins" screen cannot tell a real balance of zero from a load that failed. When the request fails, the body is not JSON, or "total_currency" is missing or not a number, the screen still receives a count of 0. It then tells the user they have no coins, when it should show a placeholder or offer a retry. The coin count notification should say whether the total was actually read from the server, so the screen can show the right text in each case. Existing subscribers must keep working unchanged.

Today `loadUserCoinCount` starts `count` at 0 and overwrites it only inside the `try`, with `obj.optInt("total_currency")`. It posts `new GetUserCoinCountEvent(count)` in every case. The comment above `count` already admits the weakness: subscribers cannot tell zero coins from a failed load. `GetUserCoinCountEvent` carries nothing but `count`, so whatever view shows the balance has no choice but to print 0. For a user who really has coins, "0" after a network hiccup is wrong and alarming. A neutral placeholder or a retry hint would be the right thing to show.

The fix belongs in the payload, because that is what the view receives. I add a `loaded` boolean to `GetUserCoinCountEvent`, set it in the loader, and document both fields on the event class. The top-of-file summary describes the nested event classes, so it also gains a sentence saying the coin count event now reports whether the total was read.

I considered not posting at all on failure. That would break the comment's promise and the test's subscriber, which probably waits for the event whatever happens. A second failure event type would force every subscriber to register twice. A sentinel count such as -1 is also tempting. But `count` is an int that views probably format directly, and -1 would appear on screen anywhere the new meaning was not handled. A separate flag stays invisible to subscribers that ignore it.

`loaded` must be true only when the server really gave a number. `optInt` returns 0 both for a missing key and for a value it cannot read as a number, so it cannot serve. I check `obj.has("total_currency")` and then call `obj.getInt`, which throws `JSONException` for non-numeric values and for JSON null. The existing `catch` already handles that exception by printing the stack trace. `loaded = true` sits after `getInt`, so it runs only when that call succeeds. `count` keeps the value 0 in every failure path, exactly as today. A missing key goes through the `has` check without throwing, so it adds no new stack trace. A present but non-numeric value now does print one, which seems fair for a malformed response.

Compatibility matters here. The test class subscribes with `onEvent(UCoinController.GetUserCoinCountEvent event)` and reads `count`. Both stay, and `count` has the same value for every input. I keep the one-argument constructor and let it delegate with `loaded` set to true. Any other code that builds the event from a known count probably means a real total, so true is the honest default there. The loader itself uses the new two-argument constructor.

Some examples, with the values they give today and afterwards:
- A body of {"total_currency": 0} gives count 0 today. Afterwards it gives count 0 with loaded true, and the screen rightly shows zero coins.
- A body of {"total_currency": 35} gives count 35 before and after, now with loaded true.
- A null result, or a body of {}, gives count 0 today and afterwards count 0 with loaded false.
- A body of {"total_currency": "abc"} gives count 0 today, because `optInt` falls back to 0. Afterwards `getInt` throws, the stack trace is printed, and the event carries count 0 with loaded false.

The comment around the parse currently says subscribers cannot tell the cases apart. That stops being true, so I rewrite it and the comment at the post to describe the flag. I also add a short doc comment on `loadUserCoinCount`, so someone building the screen sees the contract without reading the body.

A test should check that after `loadUserCoinCount` succeeds against a working backend, the received event has `loaded` true and a non-negative `count`. A unit-level check should confirm that the one-argument constructor reports `loaded` as true and the two-argument one keeps the value it is given. Wiring the coin screen to show a placeholder when `loaded` is false is a follow-up in the view, which probably subscribes to this event.

@@ -4,7 +4,9 @@
  * an event object on the default EventBus. The network loaders call UCoinManager with the
  * inherited HTTP helper and save successful results through the manager. Matching query methods
  * read those saved copies back, either directly or as a fallback when a request fails. The nested
- * static classes are the event payloads that subscribers receive.
+ * static classes are the event payloads that subscribers receive. The coin count event also says
+ * whether the total was actually read, so a screen can show a placeholder instead of zero after a
+ * failed load.
  */
 package com.oblatia.youzijie.user.controller.my;
 
@@ -79,6 +81,10 @@
         });
 	}
 	
+	/**
+	 * Always posts a GetUserCoinCountEvent. Its loaded field is false when the total could not be
+	 * read, so the screen can show a placeholder instead of a misleading zero.
+	 */
 	public void loadUserCoinCount() {
 		submitTask("get-user-coin-count", new HttpRunnable() {
             @Override
@@ -86,19 +92,24 @@
 				// The body is read as a raw result and then parsed as JSON from its toString text.
 				HttpResult result = uCoinManager.getUserCoinCount(getHttpHelper());
 				// Stays 0 when the result is missing, the body is not valid JSON, or
-				// "total_currency" is absent (optInt then returns 0). Subscribers therefore cannot
-				// tell zero coins from a failed load.
+				// "total_currency" is absent or not a number. loaded becomes true only once the
+				// field has been read as a number, so subscribers can tell zero coins from a
+				// failed load.
 				int count = 0;
+				boolean loaded = false;
 				if(result != null && result.getResult() != null){
 					try {
 						JSONObject obj = new JSONObject(result.getResult().toString()); 
-						count = obj.optInt("total_currency");
+						if (obj.has("total_currency")) {
+							count = obj.getInt("total_currency");
+							loaded = true;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// Posted in every case, including failure.
-				EventBus.getDefault().post(new GetUserCoinCountEvent(count));
+				// Posted in every case, including failure; loaded tells the two apart.
+				EventBus.getDefault().post(new GetUserCoinCountEvent(count, loaded));
         	}
         });
 	}
@@ -258,10 +269,19 @@
     	}
     }
 	
+	/**
+	 * count is the user's coin total. loaded is false when the request failed or the response held
+	 * no numeric "total_currency"; count is then 0 and should not be shown as the real total.
+	 */
 	public static class GetUserCoinCountEvent {
     	public int count;
+    	public boolean loaded;
     	public GetUserCoinCountEvent(int count) {
+    		this(count, true);
+    	}
+    	public GetUserCoinCountEvent(int count, boolean loaded) {
     		this.count = count;
+    		this.loaded = loaded;
     	}
     }
 
